The message screen can only be started with a message id. The mode and detail keys exist, and the screen saves and restores them, but an intent that carries them is ignored. A caller cannot open the sent messages directly, and cannot jump straight into one message's details: on a phone the list always comes first. An intent delivered to an already running screen is ignored entirely. Starting or re-delivering the screen with these extras should show the requested mode and, if asked, the requested message's details, with a matching title and working back navigation.

Today onCreate reads only KEY_ID from the intent on a first start. It does that through two calls to getIntent().getExtras(). KEY_EMPFANGEN and KEY_DETAIL_VIEW are declared under the "Extras" comment. They are written in onSaveInstanceState and read back from savedInstanceState, but never from the intent. So the screen has three pieces of state that can be carried across recreation, yet a launcher can set only one of them. The main screen starts this activity with a plain intent, and any other entry point has the same limit.

The second half of the gap is in CreateFragments. In single pane it already honours detailView by calling CreateDetail instead of CreateMaster. On a first start, though, detailView is always still false, as the comment above the call notes. In dual pane the method ignores detailView completely and only builds the list. So even if the flag were read from the intent, a tablet would not open the detail beside the list.

I want one small routine that reads all three extras from an intent. Both the first start and a newly delivered intent can then use it. It sets nachrichten_id from KEY_ID with a default of 0, as today. It reads empfangen from KEY_EMPFANGEN, using the current value as the default. On a first start that value is still true, so an intent without the key behaves exactly as before. On a re-delivered intent, a caller that sends only an id does not flip the screen back to received mode. detailView comes from KEY_DETAIL_VIEW, but only counts when nachrichten_id is greater than 0. A detail request without a message would otherwise open a detail fragment for id 0. The new-message id 1000000000 passes this check, so a caller can open the compose view directly, the same way the menu item does. The routine returns whether the intent had extras at all, so a re-delivered empty intent can leave the screen alone.

I considered the alternative of reading the extras only in onCreate and keeping the two-line getIntent() style. Then onNewIntent would need its own copy of the same reads. The file already has three copies of the fragment dispatch in onSync, and I do not want to add a fourth duplicated block. A shared routine keeps the defaults in one place.

CreateFragments then needs one more branch. In dual pane, after CreateMaster, it calls CreateDetail when detailView is set. CreateDetail in dual pane finds no fragment tagged TAG_FRAG_FRAGE on a first start. It adds the detail into container_fragment_frage with the id from nachrichten_id. Both transactions go to the back stack, as every transaction in this class already does.

Single pane has a subtle problem. When the detail opens straight from the intent, CreateDetail finds neither TAG_FRAG_FRAGE nor TAG_FRAG_NACHRICHTEN. So it adds the detail to container_fragment_nachrichten and no list fragment exists at all. Back then goes through onBackPressed, which sees !dualPane && detailView, resets the id and calls CreateMaster. CreateMaster looks only for TAG_FRAG_NACHRICHTEN, finds nothing and would add the list into a container that still holds the detail. The two fragments would be stacked. So CreateMaster must also replace when findFragmentById on container_fragment_nachrichten returns something. In every path that exists today, the only fragment that can sit in that container is the tagged list or a detail that replaced it, so the existing branch choice does not change. It only matters for the new direct-detail start.

The provisional title in onCreate is hardcoded to chat_team_title_received. With a mode from the intent, the screen would briefly show the wrong title before onCreateOptionsMenu corrects it. I make it follow empfangen, which is the same expression onCreateOptionsMenu already uses. After recreation in sent mode it is now right from the start as well.

For an intent that reaches a running instance I add onNewIntent. This happens, for example, when the activity is single-top or launched with single-top flags; I have not checked whether any caller does that today. It calls super first. The AndroidX fragment activity probably clears its state-saved marker there, so the transactions that follow are allowed. It then calls setIntent so later getIntent calls see the new extras, and runs the shared routine. If the routine reports no extras, it returns and the current view stays. Otherwise it invalidates the menu so item visibility and title follow the new mode. The list is rebuilt with CreateMaster unless this is single pane with a detail requested. In that case CreateDetail replaces whatever sits in the container, so building the list first would only add a pointless back stack entry. When a detail is requested, CreateDetail opens it. Otherwise onNachrichtSelected(-1L) closes any open detail. That is the same ending the menu mode switch and AnsichtNachVersandNachricht use. It resets nachrichten_id to 0 and detailView to false, and removes the detail pane only in dual pane.

Some edge cases. An intent with KEY_DETAIL_VIEW true and no KEY_ID leaves nachrichten_id at 0 and detailView false, so the list is shown exactly as today. A negative id with the detail flag is refused the same way. Restored state still takes precedence over the intent, because the routine runs only in the else branch when savedInstanceState is null. After recreation the fragment manager brings the fragments back, and CreateFragments is not called.

Here is an example on a phone. The intent carries KEY_ID 42, KEY_EMPFANGEN false and KEY_DETAIL_VIEW true. Today it gives nachrichten_id 42, empfangen true and detailView false. The screen shows the received list with 42 as its argument and the received title, and the menu offers "sent". With the new code it gives empfangen false and detailView true. CreateFragments calls CreateDetail, which adds a detail for 42 into the single container, and the title is the sent one. Pressing back sets detailView false and the id to 0. CreateMaster then replaces the detail with the sent list, because the container is occupied. This relies on NachrichtenFragment reading the mode through getEmpfangen, which is how it works today.

On a tablet the same intent used to give just the received list. Now it gives the sent list in the first container and the detail for 42 in container_fragment_frage.

The class comment and the "Extras" comment need to say that the three keys also work as intent extras. The comments in onCreate that say only the id is read, and that detailView is still false on a first start, become false and have to be rewritten. So does the comment in CreateFragments saying dual pane always starts with the list alone, and the one in CreateMaster about when it replaces.

A test should pin down several cases. The first is a first start with each combination of the three extras, in both pane modes, checking which fragment sits in which container and the title. The second is back from a directly opened detail on a phone, with exactly one fragment left in the list container. The third is a re-delivered intent without extras leaving state untouched. The fourth is a re-delivered intent with only an id keeping the current mode.

@@ -4,8 +4,9 @@
  * selection through onNachrichtSelected, which stores the id and calls CreateDetail. Menu actions
  * and sending a message reset the id, rebuild the list with CreateMaster and then pass -1 to close
  * the detail view. The fields empfangen, detailView and nachrichten_id are saved and restored
- * across recreation, and database sync events are forwarded to whichever fragments currently have
- * a view.
+ * across recreation, and can also be set through the same extras by the starting intent or by a
+ * new intent delivered to a running instance. Database sync events are forwarded to whichever
+ * fragments currently have a view.
  */
 package com.syrevik.quibi.nachrichten;
 
@@ -41,7 +42,8 @@
      */
     public static final String TAG_FRAG_FRAGE = "FRAG_FRAGE";
     /**
-     * Extras
+     * Extras, used in the intent as well as in the saved state. KEY_ID selects a message,
+     * KEY_EMPFANGEN the mode and KEY_DETAIL_VIEW opens the details of that message right away.
      */
     public static final String KEY_EMPFANGEN = "KEY_EMPFANGEN";
     public static final String KEY_ID = "KEY_ID";
@@ -76,20 +78,18 @@
         // Layouts that lack the detail container run in single-pane mode, where list and detail
         // share one container.
         dualPane = findViewById(R.id.container_fragment_frage) != null;
-        // Restored state takes precedence. Intent extras are read only on a first start, and then
-        // only the id.
+        // Restored state takes precedence. Intent extras are read only on a first start: the id,
+        // the mode and whether the detail opens right away.
         if (savedInstanceState != null) {
             nachrichten_id = savedInstanceState.getInt(KEY_ID, 0);
             empfangen = savedInstanceState.getBoolean(KEY_EMPFANGEN, true);
             detailView = savedInstanceState.getBoolean(KEY_DETAIL_VIEW, false);
         } else {
-            if (getIntent().getExtras() != null) {
-                nachrichten_id = getIntent().getExtras().getInt(KEY_ID, 0);
-            }
+            ReadIntentExtras(getIntent());
         }
         // Fragments are created only on a first start because the fragment manager brings them
-        // back itself after recreation. On a first start detailView is still false, so only the
-        // list is shown, and it receives the intent id as an argument.
+        // back itself after recreation. On a first start the list receives the intent id as an
+        // argument, and the detail opens as well when the intent asked for it.
         if (savedInstanceState == null) {
             CreateFragments();
         }
@@ -99,8 +99,48 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A provisional title, which onCreateOptionsMenu then replaces to match empfangen.
-        setTitle(getString(R.string.chat_team_title_received));
+        // The title matches empfangen right away, onCreateOptionsMenu sets the same title again.
+        setTitle(getString(empfangen ? R.string.chat_team_title_received : R.string.chat_team_title_sent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // ohne Extras bleibt die aktuelle Anzeige
+        if (!ReadIntentExtras(intent)) {
+            return;
+        }
+        // Menu and title follow the new mode
+        invalidateOptionsMenu();
+        // In single pane a requested detail replaces the container anyway, so the list is only
+        // rebuilt when it stays visible.
+        if (dualPane || !detailView) {
+            CreateMaster();
+        }
+        if (detailView) {
+            CreateDetail();
+        } else {
+            onNachrichtSelected(-1L);
+        }
+    }
+
+    /**
+     * Id, Modus und Detailansicht aus den Extras eines Intents lesen
+     *
+     * @return false, wenn der Intent keine Extras hat
+     */
+    private boolean ReadIntentExtras(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        nachrichten_id = extras.getInt(KEY_ID, 0);
+        // Without the key the current mode stays
+        empfangen = extras.getBoolean(KEY_EMPFANGEN, empfangen);
+        // Detail nur oeffnen, wenn auch eine Nachricht angegeben ist
+        detailView = extras.getBoolean(KEY_DETAIL_VIEW, false) && nachrichten_id > 0;
+        return true;
     }
 
     @Override
@@ -125,8 +165,8 @@
      * master und gegebenenfalls detail-fragments erstellen
      */
     public void CreateFragments() {
-        // Single pane shows one fragment, either detail or list. Dual pane always starts with the
-        // list, and a detail is added later by selection.
+        // Single pane shows one fragment, either detail or list. Dual pane always shows the list
+        // and adds the detail beside it when one was requested.
         if (!dualPane) {
             if (detailView) {
                 CreateDetail();
@@ -135,6 +175,9 @@
             }
         } else {
             CreateMaster();
+            if (detailView) {
+                CreateDetail();
+            }
         }
     }
 
@@ -150,9 +193,10 @@
         // je nach gerade vorhandenen Fragments Master ersetzen oder neu hinzufuegen
         Fragment fragNachrichten = getSupportFragmentManager().findFragmentByTag(TAG_FRAG_NACHRICHTEN);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace when a list fragment is already tagged, so no second list is stacked on top of
-        // the first.
-        if (fragNachrichten != null) {
+        // Replace when a list fragment is already tagged or the container already holds a detail
+        // opened directly from the intent, so nothing is stacked on top of it.
+        if (fragNachrichten != null
+                || getSupportFragmentManager().findFragmentById(R.id.container_fragment_nachrichten) != null) {
             ft.replace(R.id.container_fragment_nachrichten, frag, TAG_FRAG_NACHRICHTEN);
         } else {
             ft.add(R.id.container_fragment_nachrichten, frag, TAG_FRAG_NACHRICHTEN);
